Bosses fight exactly like ordinary foes, only with more HP and a taller body. Once a boss is half beaten, nothing about the fight changes, so the last stretch of every stage is the same grind as the first.

A boss brought to half its HP should roar briefly. During the roar it cannot be hit. After that it should turn enraged for the rest of the fight: faster, harder hitting, quicker to recover and longer in reach, and no longer knocked down by ordinary knockdown blows. The player should be able to see this clearly on screen. Ordinary enemies must behave exactly as they do now.

A boss today differs from other enemies in five ways. `spawn` raises the boss bar in GameMain and resets its counters. `onHit` adds to `bossDamage` and `bossHits`. `getDamageRect` passes a boss flag in its fourth slot. `paint` draws the body 72 pixels tall instead of 56, and `die()` clears the stage when a boss falls. Its movement, attack timing, damage and reactions all come from the same `typeStats` row and the same state machine as a grunt.

So a boss of type 0 walks 3 pixels a frame and hits for 14 at 600 HP, and it still does exactly that at 20 HP. Nothing in `update` or `onHit` looks at `hp` against `maxHp`. That means there is no escalation, and that gap is what I want to close.

I want a one-time phase change when the boss crosses half its HP. The natural place to detect it is `onHit`, right after `hp -= hit[0]`. The condition is `boss && !enraged && hp > 0 && hp * 2 <= maxHp`. Multiplying avoids rounding trouble with odd `maxHp` values, which can come from `spawnData` when the entry supplies its own HP.

A hit that kills outright must not enrage. The `hp > 0` guard leaves that hit on the existing path: `changeState(4)`, then `die()` in the knockdown branch. The `enraged` flag makes the check fire once only, and `spawn` clears it so a reused slot starts calm.

I considered making the change purely numeric: read the ratio each frame and scale the speed from it. I prefer a discrete phase. A gradual scale is hard for the player to notice, and it would need the ratio recomputed in several places. A boolean set once in `onHit` gives one obvious moment for the player to read. The rest of the code can simply ask `enraged`.

That moment needs a state of its own. I am adding mode 6, roaring, and documenting it in the class comment next to the other states. It lasts while `timer` runs up to 20, throws a spark over the head every 5 frames, and then goes back to chasing through `changeState(1)`.

`isHittable` only admits modes 1 and 2, and mode 0 on the ground. So mode 6 is automatically untouchable. `canAttack` is false outside mode 2, and `getAttackRect` returns null outside mode 2. The roar is therefore a clean pause on both sides, and none of those three methods needs changing. `changeState` still refuses to leave mode 5, and it is happy to enter 6. I wrap the entry in a private `enrage()`, which sets the flag, clears `critical` and places two sparks at the shoulders. `onHit` returns right after it instead of falling through to the hurt or knockdown state.

For the enraged behaviour, I route every use of the type's speed through a `speed()` helper. That covers the four `typeStats[type][2]` reads in the chase. I route every use of the type's attack through a `power()` helper. That covers `getDamageRect` and the projectile launched in mode 2.

An enraged boss walks 2 pixels a frame faster and hits half as hard again, using integer maths, so type 0 goes from 14 to 21. The shooter projectile uses `power()` too, so a boss of type 9 or 10 is covered the same way. The first slot of `getDamageRect` is the one visible change to callers: it now carries the raised value for an enraged boss. That is exactly what is asked. The other three slots are untouched.

The timing changes live in the switch:
- The chase needs `timer > 8` instead of 15 before it starts an attack.
- The attack recovers after `timer > 10` instead of 14. This still leaves the active frames 6 to 8 of `getAttackRect` intact.
- The hurt state ends after `timer > 3` instead of 6.

An enraged shooter also fires a second shot at frame 10. That frame is still inside mode 2, because the state change only happens at 11.

For reach, the melee box grows from 36 to 48 pixels in front. The chase reach grows from 40 to 52 to match, so the boss commits at the distance its swing now covers. I update the comment on `getAttackRect` to say so. The shooter reach of 140 stays.

Knockdown immunity goes into the same `changeState` call. It now reads `hp <= 0 || hit[3] == 1 && !enraged ? 4 : 3`. Because `&&` binds tighter than `||`, a killing blow still sends the boss to state 4 and so to `die()`. Only a surviving enraged boss turns knockdowns into a flinch.

This matters for the death path. `die()` runs only from case 4, so every kill has to keep reaching state 4. I checked that the new expression guarantees it.

On screen, `paint` now builds the body colour in a local. An enraged boss blinks to `0xff2020` for four frames out of every eight, and stays solid red during the roar. The white flash for `hit` or mode 3 still wins over both. Its eyes turn yellow.

During mode 6 a red outline pulses around the body, growing by `timer % 5 * 2` pixels. The knocked-down and dying shapes use the same local colour, so a fallen enraged boss stays tinted. I find that consistent rather than a problem.

Two worked examples on a type 0 boss with 600 HP:

First example: a single 320-damage hit. Today that leaves 280 HP and puts the boss in state 3 for 6 frames. It then chases at 3 pixels a frame and hits for 14. With the change, 280 * 2 = 560 is at most 600, so the boss enters mode 6 for 20 frames and cannot be hit. After that it chases at 5 pixels a frame, hits for 21 within 48 pixels, and recovers 4 frames sooner after each swing.

Second example: a 700-damage hit. It leaves −100 HP, fails the `hp > 0` guard, and the boss dies through state 4 exactly as before.

Ordinary enemies never get `enraged` set. For them, `speed()` and `power()` return the table values, every ternary picks the old constant, and the knockdown expression reduces to today's. Their behaviour is therefore unchanged.

Tests should pin down a few things:
- A boss hit to exactly half its HP enters mode 6 and is not hittable.
- A non-boss at the same ratio is unaffected.
- A lethal hit on an un-enraged boss still ends in `stageCleared`.
- `getDamageRect` reports 21 for an enraged type 0 boss.
- A knockdown hit on an enraged boss that survives gives state 3.

@@ -2,7 +2,8 @@
 
 /**
  * A foe on the field. y is its ground row and z its height, negative upward. States: 0 entering,
- * 1 chasing, 2 attacking, 3 hurt, 4 knocked down (it dies there when no HP is left), 5 dying.
+ * 1 chasing, 2 attacking, 3 hurt, 4 knocked down (it dies there when no HP is left), 5 dying,
+ * 6 roaring (a boss brought to half its HP, untouchable, before it fights on enraged).
  */
 public final class Enemy extends GameGlobals {
 	/**
@@ -39,6 +40,7 @@
 	private boolean boss;
 	private boolean hit;
 	private boolean alert;
+	private boolean enraged;
 	private int[] target;
 
 	/**
@@ -63,6 +65,7 @@
 			GameMain.bossHits = 0;
 		}
 		critical = false;
+		enraged = false;
 		mode = 0;
 		timer = 0;
 		state = 0;
@@ -121,17 +124,18 @@
 	}
 
 	/**
-	 * Frames 6 to 8 of an attack reach 36 pixels in front.
+	 * Frames 6 to 8 of an attack reach 36 pixels in front, 48 for an enraged boss.
 	 */
 	final int[] getAttackRect() {
 		if (mode == 2 && timer >= 6 && timer <= 8 && !isShooter()) {
-			return new int[] { facing == 1 ? x : x - 36, y + z - 48, 36, 30, y };
+			int reach = enraged ? 48 : 36;
+			return new int[] { facing == 1 ? x : x - reach, y + z - 48, reach, 30, y };
 		}
 		return null;
 	}
 
 	final int[] getDamageRect(int unused) {
-		return new int[] { typeStats[type][1], facing, 0, boss ? 1 : 0 };
+		return new int[] { power(), facing, 0, boss ? 1 : 0 };
 	}
 
 	private boolean isShooter() {
@@ -139,8 +143,23 @@
 	}
 
 	/**
+	 * An enraged boss walks 2 pixels a frame faster than its type.
+	 */
+	private int speed() {
+		return typeStats[type][2] + (enraged ? 2 : 0);
+	}
+
+	/**
+	 * An enraged boss hits half as hard again as its type.
+	 */
+	private int power() {
+		return enraged ? typeStats[type][1] * 3 / 2 : typeStats[type][1];
+	}
+
+	/**
 	 * hit is damage, direction, critical, knockdown. A kill gives exp, gold and score, and may
-	 * drop a pickup; a boss's kill clears the stage.
+	 * drop a pickup; a boss's kill clears the stage. A boss left with half its HP or less roars
+	 * and turns enraged; once enraged, knockdowns only make it flinch.
 	 */
 	final void onHit(int[] hit) {
 		hp -= hit[0];
@@ -152,7 +171,22 @@
 		}
 		facing = hit[1] == 1 ? 0 : 1;
 		moveBy(hit[1] == 1 ? 10 : -10);
-		changeState(hp <= 0 || hit[3] == 1 ? 4 : 3);
+		if (boss && !enraged && hp > 0 && hp * 2 <= maxHp) {
+			enrage();
+			return;
+		}
+		changeState(hp <= 0 || hit[3] == 1 && !enraged ? 4 : 3);
+	}
+
+	/**
+	 * Half its HP gone, a boss roars for 20 frames, untouchable, and comes back enraged.
+	 */
+	private void enrage() {
+		enraged = true;
+		critical = false;
+		changeState(6);
+		ParticleSystem.spark(x - width / 2, y + z - 60);
+		ParticleSystem.spark(x + width / 2, y + z - 60);
 	}
 
 	private void die() {
@@ -198,36 +232,38 @@
 			int dx = player.posX - x;
 			int dy = player.posY - y;
 			facing = dx < 0 ? 0 : 1;
-			int reach = isShooter() ? 140 : 40;
+			int reach = isShooter() ? 140 : enraged ? 52 : 40;
 			if (!alert && Math.abs(dx) > player.rangeLimit) {
 				break;
 			}
 			// Outside the camera's section it comes on in, whatever its reach.
 			if (Math.abs(dx) > reach || x < GameMain.mapLeft || x > GameMain.mapRight) {
-				x += dx > 0 ? typeStats[type][2] : -typeStats[type][2];
+				x += dx > 0 ? speed() : -speed();
 			} else if (Math.abs(dx) < reach - 60 && isShooter()) {
-				moveBy(dx > 0 ? -typeStats[type][2] : typeStats[type][2]);
+				moveBy(dx > 0 ? -speed() : speed());
 			}
 			if (Math.abs(dy) > 4) {
 				y += dy > 0 ? 2 : -2;
-			} else if (Math.abs(dx) <= reach && timer > 15 && player.isAlive()) {
+			} else if (Math.abs(dx) <= reach && timer > (enraged ? 8 : 15)
+					&& player.isAlive()) {
 				changeState(2);
 			}
 			break;
 		case 2:
-			if (timer == 6 && isShooter()) {
+			// An enraged shooter fires a second shot before it recovers.
+			if ((timer == 6 || enraged && timer == 10) && isShooter()) {
 				int slot = GameMain.findFreeSlot(GameMain.effects);
 				if (slot >= 0) {
 					GameMain.effects[slot].launch(slot, 1, x, y, facing == 1 ? 7 : -7,
-							typeStats[type][1]);
+							power());
 				}
 			}
-			if (timer > 14) {
+			if (timer > (enraged ? 10 : 14)) {
 				changeState(1);
 			}
 			break;
 		case 3:
-			if (timer > 6) {
+			if (timer > (enraged ? 3 : 6)) {
 				changeState(1);
 			}
 			break;
@@ -247,6 +283,14 @@
 				state = -1;
 			}
 			break;
+		case 6:
+			if (timer % 5 == 0) {
+				ParticleSystem.spark(x, y + z - (boss ? 72 : 56) - 8);
+			}
+			if (timer > 20) {
+				changeState(1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -262,15 +306,25 @@
 			return;
 		}
 		sy += z;
-		graphics.setColor(hit || mode == 3 ? 0xffffff : typeStats[type][3]);
+		int color = typeStats[type][3];
+		if (enraged && (mode == 6 || timer % 8 < 4)) {
+			color = 0xff2020;
+		}
+		graphics.setColor(hit || mode == 3 ? 0xffffff : color);
 		if (mode == 4 && timer >= 8 || mode == 5) {
 			graphics.fillRect(sx - width / 2 - 8, sy - 14, width + 16, 14);
 			return;
 		}
 		int h = boss ? 72 : 56;
 		graphics.fillRect(sx - width / 2, sy - h, width, h);
-		graphics.setColor(0);
+		graphics.setColor(enraged ? 0xffff00 : 0);
 		graphics.fillRect(facing == 1 ? sx + 6 : sx - 12, sy - h + 10, 6, 6);
+		if (mode == 6) {
+			int grow = timer % 5 * 2;
+			graphics.setColor(0xff2020);
+			graphics.drawRect(sx - width / 2 - grow, sy - h - grow, width + grow * 2,
+					h + grow * 2);
+		}
 		int[] rect = getAttackRect();
 		if (rect != null) {
 			graphics.setColor(0xff4040);
